Flags in FlagStore can only be removed one id at a time or all at once. A component that wants to drop the flags it set, without tracking every id, has to wipe the whole process-wide store, including flags other screens still rely on. Let a caller set a flag on behalf of a named group and later clear just that group. A flag stays set while another group holds it, or if it was set the ordinary way. Clearing a single flag or everything still removes it whoever holds it. Empty flag or group ids are ignored. Existing calls behave as before.

The store is one process-wide map from string ids to FlagEntry objects, and an entry carries nothing but its enabled bit. Once a flag is in the map, there is no record of who asked for it. Removal therefore has two granularities only: clearFlag takes one id, and clearAll runs flags.clear(), which empties the map for everybody in the process.

That is awkward because the store is shared. FourGHintController enables a flag for the current video id and also calls clearAll, and BaseVideoView calls clearAll as well. Whichever of them cleans up first takes away flags that another screen may have set for a different video. VideoPlayer and PlayStarter then read those ids as not set, and probably act as if the flag had never been given.

A concrete case, with the pause config on so that lookups reach the map. One screen calls enableFlag("v1") and another calls enableFlag("v2"). The first screen goes away and calls clearAll. Today isFlagSet("v1") and isFlagSet("v2") are both false afterwards, although only "v1" was meant to go. The first screen could call clearFlag("v1") instead, but then it has to keep its own list of every id it ever set, which duplicates what the store is there to remember.

So I want the entry itself to remember its holders. FlagEntry gets a set of group names plus an ungrouped bit that records that enableFlag set it without naming a group. enableFlagForGroup adds a group to the set, and clearGroup takes that group out of every entry and removes an entry only when no group is left and the ungrouped bit is false. With the same example, enableFlagForGroup("v1", "feed") and enableFlagForGroup("v2", "detail") followed by clearGroup("feed") leave "v2" set and only "v1" gone.

The ungrouped bit is needed for the mixed case. Suppose enableFlag("v1") runs and then enableFlagForGroup("v1", "feed") runs for the same video. If I tracked groups alone, clearGroup("feed") would find the set empty and drop a flag that somebody set the ordinary way and never asked to have cleared. With the bit, the entry survives, and the order of the two calls does not matter. An entry held by both "feed" and "detail" likewise stays until both groups are cleared.

I considered a second map from group name to a set of ids. It would make clearing a group cheaper, but clearFlag and clearAll would then have to keep two structures in step, and a forgotten update would leave a stale hold that later removes a fresh flag. Keeping the holds on the entry means that removing the entry forgets them with it. The price is that clearGroup walks the whole map, which is acceptable for a map that probably holds a handful of video ids.

I also considered using the owning object as the key, for example the view. The store lives as long as the process, so a view that forgets to clear itself would be kept alive by it. A string costs little if it is left behind and matches how flags are already identified. The consequence is that two components using the same group name share a group, so callers have to pick distinct names.

The present enabling code looks up an entry, creates one if it is missing, sets enabled and puts the object back even when it was already there. Both ways of enabling need that lookup, so I move it into a private helper, obtainEntry, which stores an entry only when it creates one. For enableFlag the result is the same: after the call the id maps to an entry with enabled true. Reusing the entry now matters more than before, since replacing it would lose the other holds.

Empty input follows the rule that clearFlag documents, where an empty or null id is ignored. An empty group could never be cleared by name, so accepting it would create a hold that only clearFlag or clearAll can lift. Ignoring the call is simpler to explain, and enableFlag is there for callers without a group. Clearing a group that holds nothing changes nothing. clearFlag and clearAll keep removing a flag whoever holds it, and I say so in their comments, because with groups around a reader would otherwise wonder.

The header says that every public method consults $ipChange first, so the two new methods do the same and pass their own signature strings, which differ from the ones used for existing methods. Whether anything installed behind that hook copes with signatures it does not know still has to be checked. The header also says the map has no locking. clearGroup removes through the iterator, so it is safe within one thread, but it is no safer than the rest of the class if threads mix, and I leave that as it is. Existing callers keep what they have, and those that use clearAll benefit only once they move to a group.

Tests should run with the pause config on, since isFlagSet reports false otherwise. They should pin that clearing "feed" removes "v1" and keeps "v2", that a flag shared by two groups goes only after the second is cleared, and that an ordinary enableFlag outlives clearGroup in either call order. They should also pin that clearFlag followed by enableFlagForGroup("v1", "detail") starts without the old "feed" hold, so clearing "detail" removes it, that clearAll drops grouped flags, and that an empty flag id or group leaves the store unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from non-empty string ids to FlagEntry objects that carry an enabled
  * bit, reached through one instance built when the class loads. enableFlag creates or reuses an
- * entry and sets it true, and clearFlag and clearAll remove entries. isFlagSet reads entries back,
+ * entry and sets it true, and clearFlag and clearAll remove entries. enableFlagForGroup does the
+ * same as enableFlag but records a group as the holder, and clearGroup drops that group's holds and
+ * removes the entries that nothing else holds. isFlagSet reads entries back,
  * but it reports false whenever GlobalConfigManager.isPausePersistent returns false. Each public
  * method first checks the static $ipChange hook; when that hook is set, the call and its arguments
  * go to ipc$dispatch and the method's own body is skipped. The map is a plain HashMap with no
@@ -14,6 +16,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Store for boolean flags, keyed by string identifiers.
@@ -44,14 +48,37 @@
         if (TextUtils.isEmpty(flagId)) {
             return;
         }
-        // An existing entry is reused, so only its enabled field changes and the put below stores
-        // the same object again.
+        FlagEntry entry = obtainEntry(flagId);
+        entry.enabled = true;
+        entry.ungrouped = true;
+    }
+
+    /**
+     * Sets a flag on behalf of a group, so that clearGroup can take it back without touching flags
+     * held by others. The call is ignored when either id is empty or null.
+     */
+    public void enableFlagForGroup(String flagId, String groupId) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, flagId, groupId});
+            return;
+        }
+        if (TextUtils.isEmpty(flagId) || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        FlagEntry entry = obtainEntry(flagId);
+        entry.enabled = true;
+        entry.groups.add(groupId);
+    }
+
+    // An existing entry is reused, so the holds already recorded on it are kept.
+    private FlagEntry obtainEntry(String flagId) {
         FlagEntry entry = flags.get(flagId);
         if (entry == null) {
             entry = new FlagEntry();
+            flags.put(flagId, entry);
         }
-        entry.enabled = true;
-        flags.put(flagId, entry);
+        return entry;
     }
 
     public boolean isFlagSet(String flagId) {
@@ -76,7 +103,8 @@
     }
 
     /**
-     * An empty or null id is ignored, and removing an id that is absent does nothing.
+     * An empty or null id is ignored, and removing an id that is absent does nothing. The flag is
+     * removed whichever groups hold it.
      */
     public void clearFlag(String flagId) {
         IpChange change = $ipChange;
@@ -92,13 +120,36 @@
         if (change != null && (change instanceof IpChange)) {
             change.ipc$dispatch("b.()V", new Object[]{this});
         } else {
+            // Grouped flags go too, since their holds live on the entries.
             flags.clear();
+        }
+    }
+
+    /**
+     * Drops the group's hold on every flag. A flag stays set while another group holds it or if
+     * enableFlag has set it. An empty or null group is ignored.
+     */
+    public void clearGroup(String groupId) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("d.(Ljava/lang/String;)V", new Object[]{this, groupId});
+        } else if (!TextUtils.isEmpty(groupId)) {
+            Iterator<FlagEntry> entries = flags.values().iterator();
+            while (entries.hasNext()) {
+                FlagEntry entry = entries.next();
+                if (entry.groups.remove(groupId) && entry.groups.isEmpty() && !entry.ungrouped) {
+                    entries.remove();
+                }
+            }
         }
     }
 
     public class FlagEntry {
         public static transient volatile IpChange $ipChange;
         public boolean enabled;
+        // True once enableFlag has set the flag without naming a group.
+        private boolean ungrouped;
+        private final HashSet<String> groups = new HashSet<>();
 
         private FlagEntry() {
         }
